Song titles on a stream's status page can come out garbled. The page body is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, so accented letters in a title like "Glockenläuten" show as replacement characters in the dialog and in the error text. The declared charset should be honoured. UTF-8 should stay the default when none is declared.

Today `doInBackground` takes the input stream, or the error stream for codes of 400 and up, and hands it to `read`. That method collects the bytes and always returns `out.toString("UTF-8")`. Its own comment admits the declared charset is ignored. Many streaming servers send their status page as Latin-1 and say so in the Content-Type header. A title byte such as 0xE4 ("ä" in ISO-8859-1) is not valid UTF-8, so it becomes U+FFFD. The title is the one free-text field on the page. The six numeric fields are plain ASCII and unaffected, so only what the listener shows as the track name suffers, plus the `errorHtml` text.

The connection already reports the header through `getContentType()`, so I take the charset from there and pass it into `read`. A small helper, `charsetOf`, splits the header on ";" and looks for a parameter named "charset", ignoring case and stray quotes. It returns that charset, or UTF-8 if the header is missing or names none. I could instead switch the default to ISO-8859-1, which is the historical HTTP default for text/html. That would break servers that send UTF-8 titles without declaring it, which work today. Keeping UTF-8 as the fallback changes nothing for any server that does not name a charset. Sniffing a meta tag in the body would also be possible. But a seven-field status page rarely has one, and it would mean decoding twice.

Edge cases matter because of the broad catch in `doInBackground`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. If either escaped, it would be caught as a `RuntimeException` and the whole status would be lost, with `errorHtml` still null. So the helper catches `IllegalArgumentException` and falls back to UTF-8. A garbled header then costs at most the old behaviour, never the result. `read` now decodes with `new String(out.toByteArray(), charset)`. That avoids the `ByteArrayOutputStream.toString(Charset)` overload, which needs a newer runtime than this code otherwise relies on. It also means `read` no longer throws for an unknown encoding name. The comment on `read` has to change, since it now states the opposite of what happens. `Charset` needs a new import.

Take a header of "text/html; charset=ISO-8859-1" and the body "5,1,12,100,4,128,Glockenläuten" with ä sent as 0xE4. Currently field 6 becomes "Glocken\uFFFDuten". With the change it becomes "Glockenläuten". For "text/html" with no charset, or no header at all, the same UTF-8 bytes decode exactly as they do now. A header of `charset="utf-8"` with quotes resolves to UTF-8. A header naming "x-bogus" falls back to UTF-8, and the numeric fields still parse.

A test should cover `charsetOf` with a null header, a header without the parameter, mixed-case and quoted names, and an unknown name. A round trip through `read` should check that Latin-1 bytes come back as the right characters while UTF-8 input is unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's status from its server's status page /7.html; executed with the stream's
@@ -39,7 +40,7 @@
 				InputStream in = code < 400 ? connection.getInputStream()
 						: connection.getErrorStream();
 				if (in != null)
-					page = read(in);
+					page = read(in, charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -75,15 +76,36 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+	 * UTF-8 when the header is missing, names no charset or names one that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal or unsupported name; the page is still read, as UTF-8
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1)
 				out.write(buffer, 0, count);
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The body is decoded with the charset the server declares, UTF-8 when it declares none.
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
